The first two tests in the preference store suite each pack several unrelated behaviours into one method: profile read-back, the female calorie budget, the male recommended intake and the weight-entry rule share one test, while typed preference values, diet plan choices and reminder/reward preferences share another. When an early assertion fails, the later behaviours are never checked, and the test name gives no hint which rule broke. The float tolerance, the date patterns and the profile figures are also repeated as bare literals. Each behaviour should have its own test, with every existing check kept.

The suite starts every test from an empty `PrefStore.cache`, so each test could stand alone. The first two tests do not use that. `theSavedProfileIsReadBackAndDrivesTheDailyFigures` saves a female profile and checks the welcome guide and the read-back fields. It then checks the daily calorie budget, saves a male profile over it, checks the recommended intake, records a weight entry and checks the suggested intake and the default weight. These are four separate rules in one method. If `getDailyCalorieBudget` regresses, the male and weight-entry checks never run, and the report names only the long method. That says nothing about which formula broke.

`preferenceValuesPutAreReadBack` has the same problem. Its name covers the first block: `putInt`, `putLong` and `putBoolean` through `get()`, read back through `getGlobal()`. After a blank line it moves on to `DietPlanManager`, the banting type and the per-meal checked state of a food item. It ends with `AppPrefs`, the sign-reminder date and the reward flag. The blank lines already mark where the tests would divide.

So the main change is to split along those seams. The profile test keeps the welcome guide and read-back assertions and the default-weight check, since that check describes the freshly saved profile. The female budget, the male recommended intake and the weight-entry rule each get their own test. The preference test keeps only the typed values. The diet plan checks and the reminder/reward checks become two more tests. The `@Before` already resets the store, so each new test begins clean without extra setup.

The split needs a profile in several tests, and repeating `UserInfoStore.save(true, 30, 160, 55)` and `UserInfoStore.save(false, 30, 175, 80)` at each use would copy the numbers the comments' arithmetic depends on. I put them in two small static helpers, `saveFemaleProfile` and `saveMaleProfile`. The comments next to the expected figures still spell out 55, 160 and 30, or 80, 175 and 30, so the helper names must point plainly at those literals. I keep `clearUserDataForgetsTheProfile` on its own `save(false, 20, 170, 60)` call. That test only needs some profile to exist, and changing its figures would be an unrelated change.

The float tolerance `0.001f` appears in every float comparison, and in the date test the pattern `"yyyy-MM-dd HH:mm"` appears twice and `"yyyy-MM-dd"` three times. Named constants `DELTA`, `MINUTE_PATTERN` and `DAY_PATTERN` make each of these a single decision. The date test's comment says both sides use "the same pattern", and with one constant on both sides that is now plain from the code.

The split has one subtle cost. In the original, the male figures were checked after a female profile had already been saved. That implicitly showed that a second `save` replaces the first profile and does not mix with it: the default weight of 80 after the earlier 55 depends on it. If the male tests started from an empty store, that coverage would be lost, and the suite must not lose a check. So the recommended-intake test saves the female profile first, then the male one, with a comment saying that saving over an earlier profile replaces it. That makes the overwrite an explicit, named expectation instead of a side effect of ordering.

The weight-entry test only needs the male profile, because the rule it checks is that `saveWeight(1, 90)` changes the suggested intake while the default weight stays at the profile's 80. The overwrite is already covered elsewhere, so this test starts from the male profile alone.

I also considered a helper for `DrinkRecorder.getTodayRecord().getDrinkValue()`, which the drink test calls three times. The file does not show whether that getter returns an int, a long or a boxed value, and a helper with the wrong return type would not compile. That saving is small, so I leave the drink test as it is. I would rather not guess at a signature. For the same reason I do not wrap `DateUtil.parseDate` in a helper, since its return type is also not stated here. Named patterns remove the repetition without needing it.

The expected values stay the same. For the female profile the comment works out 10 × 55 + 6.25 × 160 − 5 × 30 − 161 = 1239, and `getDailyCalorieBudget` must still return 1239 after `saveFemaleProfile()` on a fresh store, just as it did inline. For the male profile, 800 + 1093.75 − 150 + 5 = 1748.75 rounds to 1749. That holds whether the male profile is saved alone or over the female one, which is what the overwrite comment now states. With the weight entry of 90, 900 + 1093.75 − 150 + 5 = 1848.75 rounds to 1849, and the default weight stays 80f within `DELTA`.

The date example keeps its values. Parsing "2026-03-25 23:00" and "2026-04-02 01:00" with `MINUTE_PATTERN` still yields an interval that `daysBetween` counts as 8 calendar days, not the 7 whole 24-hour spans it contains. The final comparison formats today with `DAY_PATTERN` on both sides. The literal is now shared and not repeated, so nothing is meant to differ.

After the split the suite checks the same behaviours, plus the now-explicit overwrite comment. Each assertion sits under a test named for the rule it guards, so a failure in one formula no longer hides the others. The imports stay sufficient: `BantingType`, `UserInfo`, the JUnit assertions and the Robolectric runner are all still used, and nothing new is needed.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceStoresTest {
 
+    private static final float DELTA = 0.001f;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Before
     public void freshPreferences() {
         // Clearing the shared cache before every test keeps values written by one test out of the
@@ -27,29 +31,55 @@
         PrefStore.cache.clear();
     }
 
+    /** Saves a 30-year-old female profile, 160 cm tall and weighing 55 kg. */
+    private static void saveFemaleProfile() {
+        UserInfoStore.save(true, 30, 160, 55);
+    }
+
+    /** Saves a 30-year-old male profile, 175 cm tall and weighing 80 kg. */
+    private static void saveMaleProfile() {
+        UserInfoStore.save(false, 30, 175, 80);
+    }
+
     @Test
-    public void theSavedProfileIsReadBackAndDrivesTheDailyFigures() {
+    public void theSavedProfileIsReadBack() {
         // The welcome guide shows until a profile has been saved.
         assertTrue(WelcomeGuideConfig.shouldShow());
-        UserInfoStore.save(true, 30, 160, 55);
+        saveFemaleProfile();
         assertFalse(WelcomeGuideConfig.shouldShow());
         UserInfo info = UserInfoStore.getUserInfo();
         assertTrue(info.isGender());
         assertEquals(30, info.getAge());
-        assertEquals(160f, info.getInitialHeight(), 0.001f);
-        assertEquals(55f, info.getCurrentWeight(), 0.001f);
+        assertEquals(160f, info.getInitialHeight(), DELTA);
+        assertEquals(55f, info.getCurrentWeight(), DELTA);
         // With no separate weight entry, the default weight is the profile's current weight.
-        assertEquals(55f, DayCounter.getDefaultWeight(), 0.001f);
+        assertEquals(55f, DayCounter.getDefaultWeight(), DELTA);
+    }
+
+    @Test
+    public void theDailyBudgetFollowsAFemaleProfile() {
+        saveFemaleProfile();
         // female: 10 x 55 + 6.25 x 160 - 5 x 30 - 161 = 1239 basal, above 1.2 x 1239 - 500
         assertEquals(1239, DayCounter.getDailyCalorieBudget());
-        UserInfoStore.save(false, 30, 175, 80);
+    }
+
+    @Test
+    public void theRecommendedIntakeFollowsAMaleProfile() {
+        // Saving over an earlier profile replaces it, so only the male figures count.
+        saveFemaleProfile();
+        saveMaleProfile();
         // male: 800 + 1093.75 - 150 + 5 = 1748.75 basal, 1.2 x basal - 500 = 1598.5
         assertEquals(1749, DayCounter.getRecommendedIntake());
+    }
+
+    @Test
+    public void aWeightEntryDrivesTheSuggestedIntakeButNotTheDefaultWeight() {
+        saveMaleProfile();
         // A weight of 90 gives 10 x 90 + 1093.75 - 150 + 5 = 1848.75, rounded to 1849, while the
         // default weight stays at the profile's 80.
         UserInfoStore.saveWeight(1, 90);
         assertEquals(1849, DayCounter.getSuggestedIntake());
-        assertEquals(80f, DayCounter.getDefaultWeight(), 0.001f);
+        assertEquals(80f, DayCounter.getDefaultWeight(), DELTA);
     }
 
     @Test
@@ -62,7 +92,10 @@
         assertEquals(7, PrefStore.getGlobal().getInt("n", 0));
         assertEquals(9L, PrefStore.getGlobal().getLong("l", 0));
         assertTrue(PrefStore.getGlobal().getBoolean("b", false));
+    }
 
+    @Test
+    public void dietPlanChoicesAreKept() {
         DietPlanManager plans = DietPlanManager.getInstance();
         // No diet type is saved on a fresh store.
         assertEquals(null, plans.getBantingType());
@@ -74,7 +107,10 @@
         plans.setMealChecked(egg, "zaocan", true);
         assertTrue(plans.isMealChecked(egg, "zaocan"));
         assertFalse(plans.isMealChecked(egg, "wancan"));
+    }
 
+    @Test
+    public void theSignRemindDateIsKeptAndNoRewardIsClaimedYet() {
         AppPrefs.saveSignRemindDate("2026-12-01");
         assertEquals("2026-12-01", AppPrefs.getSignRemindDate());
         // On fresh preferences, no reward has been claimed.
@@ -106,10 +142,11 @@
     public void daysBetweenCountsCalendarDays() throws Exception {
         // The two times are only seven days and two hours apart, yet the result is 8 because whole
         // calendar days are compared.
-        assertEquals(8, DateUtil.daysBetween(DateUtil.parseDate("2026-03-25 23:00", "yyyy-MM-dd HH:mm"),
-                DateUtil.parseDate("2026-04-02 01:00", "yyyy-MM-dd HH:mm")));
+        assertEquals(8, DateUtil.daysBetween(DateUtil.parseDate("2026-03-25 23:00", MINUTE_PATTERN),
+                DateUtil.parseDate("2026-04-02 01:00", MINUTE_PATTERN)));
         // Formatting today directly and formatting the parsed current date with the same pattern
         // give the same text.
-        assertEquals(DateUtil.formatToday("yyyy-MM-dd"), DateUtil.formatDate(DateUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd"));
+        assertEquals(DateUtil.formatToday(DAY_PATTERN),
+                DateUtil.formatDate(DateUtil.getCurrentDate(DAY_PATTERN), DAY_PATTERN));
     }
 }
